When an email address contains a character that EUC-JP has no code for, such as a Hangul letter or an emoji, the confirmation request still goes out, but with a question mark in that character's place. The server is asked to mail an address the user never typed, and the app hears nothing of it. Such an address should be refused before anything is sent, as a failure that existing handling of the declared encoding error still catches. The app should also be able to learn which character is at fault. Every other address must produce exactly the same request as today.

The email goes into the form through URLEncoder.encode with "EUC-JP", and the result then has each plus sign replaced by %20. URLEncoder does not complain about characters the charset lacks. It takes the charset's replacement byte, which for EUC-JP is the question mark, and percent-encodes that. So the form is always well formed, even when the address in it is no longer the one passed in.

Take the address "a한@x". Under the present lines it becomes a%3F%40x, so the server reads "a?@x" and the method carries on as if all were well. Whatever string comes back then concerns an address nobody entered. For "a b@x" the present result is a%20b%40x, which is right and has to stay byte for byte the same.

The obvious alternative is to switch the form to UTF-8, where almost nothing is lost. I reject that because the charset is an agreement with the server, and ordinary Japanese text in an address would then arrive as different bytes. What the client can decide alone is whether the address survives the charset, so it should check that and refuse when it does not.

How to refuse matters for callers. sendConfirmationEmail already declares UnsupportedEncodingException, so any caller must already catch or pass on that type. An IllegalArgumentException would slip past such handling and could end as a crash in the app. I therefore make UnencodableEmailException a subclass of UnsupportedEncodingException: existing code compiles and catches it unchanged, while code that wants to tell the user something useful can catch the narrower type. The string client in the Android layer passes an email and a confirmation code straight through, so nothing there needs to change to compile. Whether its error text suits this case still has to be checked.

The exception carries an index as well as a message, because "invalid address" is little help when the culprit is one odd character in a long string. getIndex returns the position as String.charAt counts it, which is what a text field needs to place a cursor. A single canEncode call on the whole address would be shorter, but it could only say yes or no. So indexOfUnencodable walks the address and asks the encoder about each character in turn, returning the first failure or -1.

The walk has to go by code point, not by char. An emoji takes two chars in a Java string, and half of one is never encodable, so testing chars singly would blame any supplementary character without asking the encoder about the real one. With codePointAt and charCount each piece handed to canEncode is a whole character. For "ab😀@x" the answer is index 2, the first half of the pair. A stray surrogate on its own is also rejected by canEncode, which is proper, since it too turns into a question mark today.

The order inside encodeEmail is deliberate. URLEncoder runs first and the check second, although the encoded text is thrown away on refusal. If a platform lacks EUC-JP, URLEncoder raises the plain UnsupportedEncodingException, as it does now. Charset.forName would raise an unchecked exception instead, and must not get there first. A null address likewise still fails inside URLEncoder as before. An empty address passes the loop untouched and yields an empty value, also as before.

The charset name now serves the encoding, the check and the message, so it becomes FORM_CHARSET; a check against one charset and an encoding in another would be worse than no check. The comment about the plus sign moves with the code it explains, and the remark on the post key stays where the key is appended. I leave the post key out of this work: it is still appended as given. Since the body is assembled before postBody is called, a refused address never reaches the network. The class comment gains a sentence on the refusal, because it is now part of what a caller can expect.

A test should pin both sides. With a stand-in for the API client, "a b@x" must still post a%20b%40x, and an address holding Japanese characters must give the same bytes as before. "a한@x" must throw UnencodableEmailException with index 1 and make no call to postBody, and the emoji address must report index 2. One more case should catch the failure as UnsupportedEncodingException, since that inheritance is what keeps present callers safe.

@@ -2,13 +2,16 @@
  * Sends a confirmation-email request as a URL-encoded form to the login endpoint through the
  * wrapped API client, and returns the string that postBody gives back. The request object carries
  * the address and post key, which are read through its static accessors. Closing this client
- * closes the wrapped one.
+ * closes the wrapped one. An address that the form's charset cannot represent is refused with an
+ * UnencodableEmailException before anything is sent.
  */
 package jp.oblato.api.client;
 
 import java.io.Closeable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import jp.oblato.api.core.MixiApiClient;
 import jp.oblato.api.exception.MixiApiInvalidRefreshTokenException;
@@ -22,6 +25,9 @@
 import proguard.annotation.KeepClassMembers;
 
 public final class MailConfirmationClient implements Closeable {
+
+    // The charset in which the login endpoint is sent the email.
+    private static final String FORM_CHARSET = "EUC-JP";
 
     private final MixiApiClient client;
 
@@ -46,6 +52,23 @@
         }
     }
 
+    // Says that the email has a character outside FORM_CHARSET. It extends the exception that
+    // sendConfirmationEmail declares, so handlers of that one catch it too.
+    public static class UnencodableEmailException extends UnsupportedEncodingException {
+
+        private final int index;
+
+        UnencodableEmailException(int inputIndex) {
+            super("Email has a character that " + FORM_CHARSET + " cannot represent at index " + inputIndex);
+            this.index = inputIndex;
+        }
+
+        // The position of the first such character in the email, as String.charAt counts it.
+        public int getIndex() {
+            return this.index;
+        }
+    }
+
     public MailConfirmationClient(MixiApiClient inputClient) {
         this.client = inputClient;
     }
@@ -62,14 +85,41 @@
     }
 
     public String sendConfirmationEmail(ConfirmationEmailRequest data) throws UnsupportedEncodingException, MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException {
-        // The email is encoded as EUC-JP, and each '+' that URLEncoder makes for a space is
-        // replaced by %20, so "a b@x" becomes a%20b%40x. The post key is appended as given.
+        // The post key is appended as given.
         String requestBodyString = new StringBuilder("email=")
-                .append(URLEncoder.encode(ConfirmationEmailRequest.getEmail(data), "EUC-JP").replace("+", "%20")).append("&postkey=")
+                .append(encodeEmail(ConfirmationEmailRequest.getEmail(data))).append("&postkey=")
                 .append(ConfirmationEmailRequest.getPostKey(data)).append("&mode=send_confirmation_email").toString();
 
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), requestBodyString);
         return this.client.postBody("https://sns.example/login.pl", body);
+    }
+
+    // Encodes the email in FORM_CHARSET, and replaces each '+' that URLEncoder makes for a space
+    // by %20, so "a b@x" becomes a%20b%40x. URLEncoder silently turns a character outside the
+    // charset into a question mark, so an email with such a character is refused.
+    private static String encodeEmail(String email) throws UnsupportedEncodingException {
+        // URLEncoder goes first, so that a missing charset is reported by its checked exception.
+        String encoded = URLEncoder.encode(email, FORM_CHARSET).replace("+", "%20");
+        int index = indexOfUnencodable(email);
+        if (index >= 0) {
+            throw new UnencodableEmailException(index);
+        }
+        return encoded;
+    }
+
+    // Returns the index of the first character outside FORM_CHARSET, or -1 if there is none.
+    private static int indexOfUnencodable(String email) {
+        CharsetEncoder encoder = Charset.forName(FORM_CHARSET).newEncoder();
+        int start = 0;
+        while (start < email.length()) {
+            // Steps by code point, so that a surrogate pair is tested as one character.
+            int end = start + Character.charCount(email.codePointAt(start));
+            if (!encoder.canEncode(email.substring(start, end))) {
+                return start;
+            }
+            start = end;
+        }
+        return -1;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
